Legend rows at position 3 and beyond never get a circle color set. Because rows are recycled, such a row shows the color of whatever row its view displayed before, so the legend can look arbitrary. Every row should get a predictable color from the palette.

In getView the circle color is chosen by comparing `position` against 0, 1 and 2 inside branches on `chartCount`. Any position outside those values matches no branch, so `setColor` is never called. The view comes from `convertView` reuse, so the `MyCircle` keeps the color of the row it last displayed. The inline comment even states that such rows "keep the circle's current color". The caller builds the adapter with `pageData.calculator.piechart.size()` as the count and a separate `chartList` as the data, so the list can probably be longer than the palette. Scrolling then gives rows 3+ colors that depend on recycling order.

I want each position mapped onto a palette slot, wrapping around, and the existing branches to compare that slot instead of the raw position. A small private helper, `colorSlot`, returns `position % paletteSize`. It uses 2 for the two-color scheme and 3 for every other count, matching how the branches already treat `chartCount`. Changing the comparisons from `position ==` to `slot ==` keeps the colors and branch structure the same for positions 0 to 2, except position 2 when `chartCount` is 2. I considered resetting the circle to a default color for overflow rows, but nothing defines a neutral color and the adapter has no palette beyond these hex values. Wrapping reuses colors the legend already shows.

Examples: with `chartCount` 3 and position 3, the present code makes no color call and the circle shows a stale color. The new code computes slot 0 and sets `#FF7EAB`. With `chartCount` 2 and position 2, the present code again makes no call. The new code gives slot 0, which is `#FF7EAB`, and position 3 gives slot 1, which is `#FFEB62`. For positions 0 to 2 the result is the same as today for every count but 2.

Edge cases: a count of 0 or 1 falls into the three-color scheme, so the modulus is never zero. A null item still skips the color call, as before. The comment that describes positions 3 and up has to change. A test should bind a recycled view at position 3 after position 1 and check that the circle gets the slot-0 color.

@@ -50,30 +50,31 @@
         if (item != null) {
             viewHolder.nameTv.setText(item.product_name);
             viewHolder.valueTv.setText(String.valueOf(item.quota));
-            // With 3, or any count but 2, positions 0, 1 and 2 get three distinct colors. With 2,
-            // position 1 takes the color that position 2 gets in the three-color scheme, skipping
-            // the middle color. Positions 3 and up get no color call and keep the circle's current
-            // color.
+            // With 3, or any count but 2, slots 0, 1 and 2 get three distinct colors. With 2,
+            // slot 1 takes the color that slot 2 gets in the three-color scheme, skipping the
+            // middle color. Positions past the palette wrap around, so every row sets its color
+            // and a recycled circle never keeps the color of the row it showed before.
+            final int slot = colorSlot(position);
             if (chartCount == 3) {
-                if (position == 2) {
+                if (slot == 2) {
                     viewHolder.circle.setColor(Color.parseColor("#FFEB62"));
-                } else if (position == 1) {
+                } else if (slot == 1) {
                     viewHolder.circle.setColor(Color.parseColor("#B586F6"));
-                } else if (position == 0) {
+                } else if (slot == 0) {
                     viewHolder.circle.setColor(Color.parseColor("#FF7EAB"));
                 }
             } else if (chartCount == 2) {
-                if (position == 1) {
+                if (slot == 1) {
                     viewHolder.circle.setColor(Color.parseColor("#FFEB62"));
-                } else if (position == 0) {
+                } else if (slot == 0) {
                     viewHolder.circle.setColor(Color.parseColor("#FF7EAB"));
                 }
             } else {
-                if (position == 2) {
+                if (slot == 2) {
                     viewHolder.circle.setColor(Color.parseColor("#FFEB62"));
-                } else if (position == 1) {
+                } else if (slot == 1) {
                     viewHolder.circle.setColor(Color.parseColor("#B586F6"));
-                } else if (position == 0) {
+                } else if (slot == 0) {
                     viewHolder.circle.setColor(Color.parseColor("#FF7EAB"));
                 }
             }
@@ -81,6 +82,15 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position onto the palette, wrapping around so rows past the last segment reuse
+     * its colors instead of keeping whatever color the recycled circle last had.
+     */
+    private int colorSlot(int position) {
+        int paletteSize = chartCount == 2 ? 2 : 3;
+        return position % paletteSize;
+    }
+
     static class ViewHolder {
 
     }
